In the backup status matcher, the rule for which stopped automatic backups stay silent is one long condition mixed with the automatic-or-manual test. The notification's title, text, button label, id and channel are bare numbers and literals scattered through the methods that use them. Anyone who adds a silent cause or changes a string has to work out what each piece means first. Rework this part so that the silent causes stand on their own, each fixed value says what it is for, and assembling the notification reads at a glance. Users must see exactly the same notifications as today.

The matcher answers two questions about a stopped backup: whether to stay silent, and what to show if not. Both answers are correct today as far as I can tell from the code, but each is tangled. `shouldSkip` joins a test on the kind of backup with four tests on the cause of the stop, all in one parenthesised expression. The branch for backups works out a percent, declares a format variable, fills it in one of two arms, formats it, fetches a text and only then builds the content.

The fixed values make it harder still. `2131820691` and `2131820646` are the two title formats, `2131821009` is the text and `2131821041` is the button label, but only the surrounding statements say so. Swapping the two title numbers by mistake would compile and would only show up as the wrong wording on a device. The id `107` and the channel `"FEATURE_STATUS_NOTIFY"` sit as positional arguments between them.

For the silent rule, I want `shouldSkip` to say only that the backup is automatic and that its stop is a quiet one. The list of causes moves to `isQuietStop`, which knows nothing about automatic or manual. That is where a further cause belongs, and whoever adds it no longer has to keep it inside the right bracket. A misplaced `||` outside the present parentheses would silence manual backups too, which is the mistake I most want to make difficult.

I considered going further and giving each cause its own small method or an entry in a table. Three of the four causes compare `getErrorCode()` against a code from `BackupRestoreCode.CREATOR`, while the space shortage goes through `isSpaceShortage`, which takes the task error itself. A table would need a special case for that fourth entry, and one-line wrappers would add more text than they explain. A flat condition of four alternatives under a clear name is enough, and it keeps the same order and the same short-circuiting.

For the content, I give the six fixed values names at the top of the class and move the title into `formatProgressTitle`. The backup branch then fetches the context and passes four arguments, each of which says what it is. The remark that the id differs from the `109` of the result notifications moves to the id itself, since that is where someone tempted to change it will look. I keep the numeric string ids rather than switching to symbolic resource references, because which symbols would match these numbers is something I would have to check, and a wrong match would change the wording.

Take a manual backup at 40 percent that stops for lack of network. Under the present lines `isAutoBackup()` is false, so `shouldSkip` is false. The branch loads `2131820646`, formats it with 40 and builds content with id 107. Under the new lines `shouldSkip` is false before `isQuietStop` is even asked, `formatProgressTitle` picks `MANUAL_TITLE_FORMAT_RES`, which is the same `2131820646`, fills in the same 40, and `NOTIFICATION_ID` is 107.

Now take an automatic backup. If it stops for lack of network, `shouldSkip` is true today because the first comparison matches, and it stays true because `isQuietStop` makes that same comparison first. If it stops at 73 percent for a cause outside the four, `shouldSkip` is false both ways and the title comes from `2131820691` filled with 73. The percent still comes from `getTotalPercent` and the formatting still goes through `String.format`, so digits and rounding cannot shift.

The edge I have to respect is the task that is not a backup: it must still fall through to the null result at the end, so I leave that branch in place. The scene registry creates this matcher with no arguments and files it under key 107, so the class must keep its plain constructor and the id must keep its value. Nothing else needs to change, since the new methods and constants are private.

A test should pin down the grid that matters: each of the four quiet causes with an automatic and with a manual backup, expecting silence only for the automatic one. It should add an automatic backup with some other cause, checking that it gets the automatic title with its percent, and a task that is not a backup, expecting null. Checking the id, channel, text and button label against literal values, rather than against the new names, would catch a constant that was copied wrongly.

@@ -21,6 +21,14 @@
  * 备份状态：备份失败、暂停
  */
 public class BackupStatusMatcher extends AbstractBackupErrorMatcher {
+    // Id 107 differs from the 109 used by the result notifications elsewhere in this package.
+    private static final int NOTIFICATION_ID = 107;
+    private static final String CHANNEL_ID = "FEATURE_STATUS_NOTIFY";
+    private static final int AUTO_TITLE_FORMAT_RES = 2131820691;
+    private static final int MANUAL_TITLE_FORMAT_RES = 2131820646;
+    private static final int TEXT_RES = 2131821009;
+    private static final int ACTION_LABEL_RES = 2131821041;
+
     /**
      * A task qualifies if either its status is FAILED or its task error is a pause code.
      */
@@ -35,17 +43,23 @@
      * content.
      */
     private boolean shouldSkip(BackupRestoreInfo info) {
-        return info.isAutoBackup()
-                && (info.getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.noNetwork().getErrorCode()
+        return info.isAutoBackup() && isQuietStop(info);
+    }
+
+    /**
+     * The causes that stop an automatic backup without telling the user: no network, low power,
+     * high temperature and space shortage. A further quiet cause belongs here.
+     */
+    private boolean isQuietStop(BackupRestoreInfo info) {
+        return info.getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.noNetwork().getErrorCode()
                 || info.getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.lowPowerBellow30().getErrorCode()
                 || info.getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.temperatureTooHigh().getErrorCode()
-                || BackupRestoreCode.CREATOR.isSpaceShortage(info.getTaskError())
-        );
+                || BackupRestoreCode.CREATOR.isSpaceShortage(info.getTaskError());
     }
 
     @Override
     String getActionLabel(Context context) {
-        return context.getString(2131821041);
+        return context.getString(ACTION_LABEL_RES);
     }
 
     @Override
@@ -55,30 +69,25 @@
 
         if (info.isBackup()) {
             Context context = GlobalContext.getContext();
-            int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(info);
-            String formatTitle;
-            // Automatic and manual backups use different title format strings, and both are filled
-            // with the total percent.
-            if (info.isAutoBackup()) {
-                formatTitle = context.getString(2131820691);
-            } else {
-                formatTitle = context.getString(2131820646);
-            }
-
-            String title = String.format(formatTitle, percent);
-            String text = context.getString(2131821009);
-
-            // Id 107 differs from the 109 used by the result notifications elsewhere in this
-            // package.
             return new SceneMatcherBase.NotificationContent(
-                    107,
-                    title,
-                    text,
-                    "FEATURE_STATUS_NOTIFY");
+                    NOTIFICATION_ID,
+                    formatProgressTitle(context, info),
+                    context.getString(TEXT_RES),
+                    CHANNEL_ID);
         }
 
         // Tasks that are not backups produce no content.
         return null;
     }
 
+    /**
+     * Automatic and manual backups use different title format strings, and both are filled with
+     * the total percent.
+     */
+    private String formatProgressTitle(Context context, BackupRestoreInfo info) {
+        int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(info);
+        int formatRes = info.isAutoBackup() ? AUTO_TITLE_FORMAT_RES : MANUAL_TITLE_FORMAT_RES;
+        return String.format(context.getString(formatRes), percent);
+    }
+
 }
